The settings screen gives the last sync only as a date and time, so users have to work out for themselves how old their data is, and nothing stands out when it is weeks old. Next to the date, say whether the sync was today, yesterday or how many days ago, by calendar day in the device's time zone. From seven days on, also show a visible warning that the data may be out of date. A sync dated in the future gets no age. The wording must stay right if the screen remains open past midnight or the clock or time zone changes.

The sync line is built from one SimpleDateFormat with the pattern "d MMMM yyyy, HH:mm", and the result is placed after "Dernière synchronisation : ". That is accurate, but it leaves the useful part to the reader. Somebody opening settings wants to know whether the figures can be trusted, and an absolute date only answers that once it has been compared with today. A sync from this morning and one from last month get the same sentence shape and the same bodyMedium style, right above the button that would fix the problem.

The composable already receives everything it needs. lastSyncAt is a nullable Date owned by the caller, and the age is just that date set against the current day. I therefore keep the signature as it is and derive the age inside the screen. Asking the caller for a ready-made age or a staleness flag would spread a display concern into other code, and the feature would do nothing until somebody passed the value.

I want to keep the full date and append the age in parentheses, not replace the date with a relative phrase. The exact time is still useful when comparing with an export made on the computer, and the existing sentence survives as a prefix. With a device in the Paris time zone and a sync on 4 March 2025 at 14:05, the present code gives "Dernière synchronisation : 4 mars 2025, 14:05" whatever the current day is. Read on 16 March, the new code gives "Dernière synchronisation : 4 mars 2025, 14:05 (il y a 12 jours)", followed by the warning.

The age has to count calendar days, not blocks of twenty-four hours. Take a sync on 4 March at 23:50 with the screen read on 5 March at 00:10: only twenty minutes have passed, so dividing elapsed time by a day gives zero and the screen would say today beside yesterday's date. Giving each instant a local day number and subtracting yields 1, hence "(hier)". localDay does this by adding the default time zone's offset at that instant before dividing by the length of a day. Because each instant uses its own offset, a daylight saving change between the two does not shift the count. The formatter also works in the default time zone, so the printed date and the age agree.

I considered java.time for this, since LocalDate and ChronoUnit express it directly. On older Android versions that depends on desugaring, and I would have to check the build setup before relying on it. TimeZone from java.util sits beside the Date and Locale imports already in use and carries no such question, and the arithmetic fits in one expression.

Relative wording brings a risk the absolute date never had: it can become false while nothing else on the screen changes. If the screen stays in the composition overnight, "(aujourd'hui)" would still be there the next morning, because no state has changed to trigger a recomposition. So the current date has to be state in its own right. rememberToday holds it and reads it again when Android broadcasts that the date, the clock or the time zone has changed. A timer would also work, but it would wake up repeatedly for a value that normally changes once a day. These three broadcasts match exactly the events that can alter the answer. The receiver is registered in a DisposableEffect and unregistered in onDispose, so it does not outlive the screen.

Two inputs need care. When lastSyncAt is null there is no age, so daysSinceSync is 0, which keeps the warning away from someone who has never synced. When the device clock is behind the recorded sync, the difference can be negative. A phrase such as "il y a -1 jours" would be nonsense, so ageSuffix returns an empty string and the line reads exactly as it does now. A future instant later on the same day still counts as today, which is correct by calendar day.

For the warning I use a second Text in the theme's error colour instead of recolouring the sync line. Colour alone says nothing to a screen reader and little to someone who does not distinguish it well, while a sentence works for both. It goes between the sync line and the "Synchroniser maintenant" button, so the remedy comes straight after it. The text says the data may no longer be current, not that it is wrong, because the screen cannot know whether anything changed since. The threshold is a named constant of seven days, compared with at-least, so day six is quiet and day seven warns.

The header comment claims that the dialog flag is the only local state. That stops being true once the current date is remembered as well, so the comment has to mention both. Its point about onChangeFolder running only after confirmation still stands.

A test should pin the boundaries: zero days, one day, six and seven days for the warning, and a sync dated tomorrow, which must show neither an age nor a warning. The pair either side of midnight is the most valuable case, since it separates calendar days from elapsed hours. A null date should show no warning. The day change deserves a check on a device: leave the screen open, move the clock forward a day, and see "(aujourd'hui)" become "(hier)".

@@ -1,11 +1,16 @@
 /*
  * Renders a settings screen showing the last sync time, a button to sync now, a
  * confirmation-guarded action to change the cloud folder, and a fixed privacy note. The caller
- * owns the sync time and both actions. The only local state is whether the confirmation dialog is
- * open, so onChangeFolder runs only after the user confirms in that dialog.
+ * owns the sync time and both actions. The local state is the current date, used to tell how old
+ * the last sync is, and whether the confirmation dialog is open, so onChangeFolder runs only after
+ * the user confirms in that dialog.
  */
 package tech.fenrovex.akkount.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,16 +23,57 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// From this many calendar days on, the last sync is flagged as old.
+private const val STALE_AFTER_DAYS = 7L
+
+// Numbers the calendar day of a date in the device's time zone, so that two dates can be compared
+// by day and not by elapsed hours.
+private fun localDay(date: Date): Long =
+    (date.time + TimeZone.getDefault().getOffset(date.time)) / MILLIS_PER_DAY
+
+// A negative age means the device clock is behind the sync date, so no age is shown.
+private fun ageSuffix(days: Long): String = when {
+    days < 0L -> ""
+    days == 0L -> " (aujourd'hui)"
+    days == 1L -> " (hier)"
+    else -> " (il y a $days jours)"
+}
+
+// Returns the current date and reads it again when the day, the clock or the time zone changes.
+@Composable
+private fun rememberToday(): Date {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(Date()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                today = Date()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
 
 @Composable
 fun SettingsScreen(
@@ -38,6 +84,10 @@
     // Kept across recompositions by remember; it starts as false again if the screen leaves the
     // composition.
     var showConfirm by remember { mutableStateOf(false) }
+
+    // Calendar days since the last sync, or zero when there has been none.
+    val today = rememberToday()
+    val daysSinceSync = if (lastSyncAt == null) 0L else localDay(today) - localDay(lastSyncAt)
 
     Column(
         modifier = Modifier
@@ -56,9 +106,17 @@
             // A new formatter is built on each recomposition and formats in the device's default
             // time zone.
             val fmt = SimpleDateFormat("d MMMM yyyy, HH:mm", Locale.FRANCE)
-            "Dernière synchronisation : ${fmt.format(lastSyncAt)}"
+            "Dernière synchronisation : ${fmt.format(lastSyncAt)}${ageSuffix(daysSinceSync)}"
         }
         Text(syncLabel, style = MaterialTheme.typography.bodyMedium)
+
+        if (daysSinceSync >= STALE_AFTER_DAYS) {
+            Text(
+                "Cette synchronisation est ancienne : vos données ne sont peut-être plus à jour.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
 
         Button(onClick = onRefresh) { Text("Synchroniser maintenant") }
 
